Once the user confirms the change dialog, nothing on the conversion screen protects the running conversion. The keep button still finishes the activity, system back still leaves, the account list and the make-changes button still respond, and a rotation destroys the view whose scope the presenter's work is tied to. The user can then lose sight of whether accounts were converted.

While a confirmed conversion shows its wait state, the screen should stay put. Leaving attempts should draw attention to the wait message, selection and confirmation should be inert, and rotation should be held. Everything returns to normal when the wait ends. Ordinary loading must not be affected.

The gap starts at the positive button of the changes dialog. Its callback calls presenter.startPelmeVo with the adapter's selection and does nothing else, so the fragment keeps no record that a conversion was confirmed. setProgressVisible only toggles layoutWaitGroup. From the fragment's point of view, waiting for a conversion is the same as waiting for anything else.

That matters because the other controls stay active. The keep button runs activity?.finish() on every click, whatever is in progress. setContinueEnabled copies its argument straight to btnMakeChanges, so any call with true makes the button clickable again. The presenter probably hides the form or the footer during the wait, but nothing in these lines guarantees it, and hiding views would not stop system back anyway.

Rotation is the less obvious way to interrupt the work. The scope the fragment offers is tied to the view lifecycle, and its comment says coroutines are cancelled when the view is destroyed. onDestroyView also detaches the presenter. If the presenter launches the conversion in that scope, which is likely, turning the device cancels the client side while the server may already have accepted the request. The user then gets a fresh screen with no outcome.

I considered giving the presenter a longer-lived scope instead. That would not be enough from here: detachView still runs on rotation, so a result would arrive with no view to show it. Making the result survive needs presenter changes and some retained state, which is a larger redesign. Holding the screen still for the length of the wait closes the common cases within the fragment.

The lock needs two conditions, not one. Progress alone is too broad, because setProgressVisible(true) is probably also used while eligible accounts load, and trapping someone on a loading screen would be wrong. Confirmation alone is risky, because startPelmeVo might return early without showing progress, and then nothing would ever unlock. So I lock when progress becomes visible after a confirmation, and I release whenever progress is hidden.

I put the state into one private inner class, RunningConversionGuard. The alternative is a boolean checked in each callback, but the lock also has to remember the previous orientation, the list's accessibility setting and the button state the presenter last asked for. Those values are saved and restored together, so one lock function and one release function are easier to keep symmetrical.

For back, I register an OnBackPressedCallback with viewLifecycleOwner. It starts disabled, so back behaves as it does today until the lock turns it on. The comparison screen opens this fragment through newInstance, probably with a back stack entry, and that path is untouched outside the wait. The host activity must route back through its dispatcher for this to work, which is worth checking, and a toolbar up button handled by the activity is a separate path that this does not cover.

A blocked press should not look like a frozen app. Both back and the keep button call remindToWait, which drops txtWaitTitle to an alpha of 0.3, fades it back to 1 over 400 milliseconds, and announces its text to accessibility services if it is not blank. This reuses the message that is already on the screen, so no new string resource is needed. Each reminder cancels the previous animation first, so repeated presses restart the fade cleanly.

The account list needs its own treatment, because a selection changed in mid-conversion would no longer match what was submitted. Ignoring onSelectionChanged would leave the adapter showing one thing and the presenter holding another. Intercepting touches on the RecyclerView stops the change before it reaches a row. Screen reader activation does not go through touch interception, so the list is also hidden from accessibility services while locked and gets its previous importance back afterwards.

The make-changes button shows why the requested value has to be stored. Suppose the presenter calls setContinueEnabled(true) during the wait. Today btnMakeChanges.isEnabled becomes true at once, and the user can open another dialog. With the guard, continueEnabled becomes true while the button stays disabled, and release then enables it. If the presenter passes false instead, the button remains disabled after release, as asked.

If the presenter does not call setContinueEnabled at all during the wait, the guard still has to restore the right value. For that reason lock first copies the button's current isEnabled into continueEnabled. Without that copy, a button enabled in the layout and never touched by the presenter would come back disabled.

A quick double tap on the make-changes button could probably open two dialogs. Today each positive button calls startPelmeVo. confirmConversion returns early when the guard is already locked, so a leftover dialog cannot start a second conversion once the wait is visible. I check isLocked rather than the confirmed flag, because a confirmation that never led to progress must still allow another try.

Release also has to run in onDestroyView. The orientation request belongs to the activity, which outlives this view when the confirmation screen takes over, so leaving it set would pin the next screen. release does nothing beyond clearing the confirmed flag when no lock is held, so calling it there is safe on every path. Holding the orientation does not prevent every recreation: a locale change, for example, can still destroy the view, and then the behaviour is what it is today.

A test should drive the fragment with a fake presenter. Progress without confirmation must leave the keep button finishing the activity and the back callback disabled. Confirmation followed by setProgressVisible(true) must keep the activity alive on both a keep click and a back press, disable btnMakeChanges even after setContinueEnabled(true), and request the locked orientation. setProgressVisible(false) must then restore the earlier orientation and the requested button state, and destroying the view while locked must restore the orientation too.

@@ -6,19 +6,27 @@
  * accounts. After that, the presenter drives the screen through the ConversionView callbacks,
  * while selection changes and the dialog's positive button report back to it. onDestroyView
  * detaches the view and clears the scroll listener.
+ *
+ * While a confirmed conversion shows its wait state, RunningConversionGuard keeps the user on this
+ * screen: it holds back presses, the keep button, the selection and the device orientation until
+ * the presenter hides the progress again or the view is destroyed.
  */
 package pelmevo.ui.convert
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import calnovik.PelmeVoComponent
 import calnovik.ScrollListenerAnimator
 import app.account.model.PelmeVoItem
@@ -55,6 +63,11 @@
     private lateinit var conversionAdapter: AccountSelectionAdapter
 
     /**
+     * Holds the screen in place while a confirmed conversion is running.
+     */
+    private val conversionGuard = RunningConversionGuard()
+
+    /**
      * Injected in onCreate, which runs before onCreateView uses it to attach this view.
      */
     @Inject
@@ -70,6 +83,8 @@
         // through displayAccounts, which writes into conversionAdapter.
         setupRecyclerView()
         bindEvents()
+        // Also before refreshEligibleAccounts, so the guard is in place for every progress change.
+        conversionGuard.attach()
         // The animator runs in the view lifecycle scope; the listener is removed again in
         // onDestroyView.
         viewBinding.scrollableContent.setOnScrollChangeListener(
@@ -109,10 +124,17 @@
      */
     private fun bindEvents() {
         // The presenter decides the dialog's title and message and shows it through
-        // showChangesDialog; the keep button finishes the host activity.
+        // showChangesDialog; the keep button finishes the host activity unless a conversion is
+        // running.
         viewBinding.btnMakeChanges.setOnClickListener { presenter.showChangesPrompt() }
         //leave
-        viewBinding.btnKeepBucketsBoosters.setOnClickListener { activity?.finish() }
+        viewBinding.btnKeepBucketsBoosters.setOnClickListener {
+            if (conversionGuard.isLocked) {
+                conversionGuard.remindToWait()
+            } else {
+                activity?.finish()
+            }
+        }
     }
 
     /**
@@ -153,7 +175,8 @@
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
-        viewBinding.btnMakeChanges.isEnabled = enabled
+        // The guard keeps the button disabled during a conversion and applies the value afterwards.
+        conversionGuard.updateContinueButton(enabled)
     }
 
     override fun setFormVisible(visible: Boolean) {
@@ -167,6 +190,7 @@
 
     override fun setProgressVisible(visible: Boolean) {
         viewBinding.layoutWaitGroup.isVisible = visible
+        conversionGuard.onProgressChanged(visible)
     }
 
     override fun setApyAndDate(rate: String, date: String) {
@@ -193,7 +217,20 @@
             message = message,
             positiveButtonText = getString(R.string.make_changes_yes),
             negativeButtonText = getString(R.string.make_changes_no),
-            positiveButtonCallback = { presenter.startPelmeVo(conversionAdapter.getSelectedAccounts()) })
+            positiveButtonCallback = { confirmConversion() })
+    }
+
+    /**
+     * The user agreed to the changes: start the conversion with the current selection
+     */
+    private fun confirmConversion() {
+        // A second dialog left over from a double tap must not start another conversion.
+        if (conversionGuard.isLocked) {
+            return
+        }
+        // Marked first, because the presenter may show the progress before startPelmeVo returns.
+        conversionGuard.onConfirmed()
+        presenter.startPelmeVo(conversionAdapter.getSelectedAccounts())
     }
 
     /**
@@ -236,15 +273,140 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The orientation request belongs to the activity, which can outlive this view.
+        conversionGuard.release()
         // The cast picks the NestedScrollView overload of setOnScrollChangeListener for the null
         // argument.
         viewBinding.scrollableContent.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         super.onDestroyView()
     }
 
+    /**
+     * Keeps a confirmed conversion from being interrupted by the user.
+     *
+     * The lock needs both a confirmation and a visible progress: progress alone also covers
+     * ordinary loading, and a confirmation alone may never lead to a running conversion.
+     */
+    private inner class RunningConversionGuard {
+
+        /**
+         * True from the first progress after a confirmation until the progress is hidden
+         */
+        var isLocked = false
+            private set
+
+        private var confirmed = false
+
+        /**
+         * The state last requested for the make changes button, applied when the lock ends
+         */
+        private var continueEnabled = false
+
+        private var orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private var listImportanceBefore = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        /**
+         * Disabled outside the lock, so back keeps its normal behaviour there
+         */
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                remindToWait()
+            }
+        }
+
+        /**
+         * Takes touches away from the rows during the lock, so the selection stays as submitted
+         */
+        private val selectionBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+        }
+
+        /**
+         * Connects the guard to the current view; the back callback leaves with its lifecycle
+         */
+        fun attach() {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            viewBinding.recyclerView.addOnItemTouchListener(selectionBlocker)
+        }
+
+        /**
+         * The user confirmed the changes; the next visible progress belongs to the conversion
+         */
+        fun onConfirmed() {
+            confirmed = true
+        }
+
+        fun onProgressChanged(visible: Boolean) {
+            if (!visible) {
+                release()
+            } else if (confirmed) {
+                lock()
+            }
+        }
+
+        fun updateContinueButton(enabled: Boolean) {
+            continueEnabled = enabled
+            viewBinding.btnMakeChanges.isEnabled = enabled && !isLocked
+        }
+
+        /**
+         * Points the user to the wait message instead of leaving the screen
+         */
+        fun remindToWait() {
+            val waitTitle = viewBinding.txtWaitTitle
+            waitTitle.animate().cancel()
+            waitTitle.alpha = REMINDER_START_ALPHA
+            waitTitle.animate().alpha(1f).setDuration(REMINDER_DURATION_MS).start()
+            if (waitTitle.text.isNotBlank()) {
+                waitTitle.announceForAccessibility(waitTitle.text)
+            }
+        }
+
+        private fun lock() {
+            if (isLocked) {
+                return
+            }
+            isLocked = true
+            backCallback.isEnabled = true
+
+            continueEnabled = viewBinding.btnMakeChanges.isEnabled
+            viewBinding.btnMakeChanges.isEnabled = false
+
+            // Screen readers activate rows without touch events, so the blocker is not enough.
+            listImportanceBefore = viewBinding.recyclerView.importantForAccessibility
+            viewBinding.recyclerView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            // A rotation would destroy the view and cancel the coroutines in its scope.
+            activity?.let { host ->
+                orientationBefore = host.requestedOrientation
+                host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
+        }
+
+        /**
+         * Ends the lock and restores what it changed; safe to call when nothing is locked
+         */
+        fun release() {
+            confirmed = false
+            if (!isLocked) {
+                return
+            }
+            isLocked = false
+            backCallback.isEnabled = false
+            viewBinding.btnMakeChanges.isEnabled = continueEnabled
+            viewBinding.recyclerView.importantForAccessibility = listImportanceBefore
+            activity?.requestedOrientation = orientationBefore
+        }
+    }
+
     companion object {
 
         const val KEY_APY = "KEY_APY"
+
+        // The wait message fades in from this alpha when the user tries to leave too early.
+        private const val REMINDER_START_ALPHA = 0.3f
+        private const val REMINDER_DURATION_MS = 400L
 
         /**
          * Create a HysaConversionFragment, pass in the apy rate
